The click handler repeats itself. Both save buttons lock their field, swap the buttons back and then fill the same three update values before sending. Both edit buttons do the mirror-image swap. Keeping four near-identical copies in sync is error-prone: a change to what gets sent, or to how a row toggles, has to be made twice. The screen should behave exactly as it does today.

In onClick, the two save cases and the two edit cases are built from the same two pieces. The first piece toggles a row. It calls setEnabled on one EditText and sets the visibility of that row's edit button and save button, always in opposite states. The second piece runs only in the save cases. It assigns tgl, the current text of editTextRencana and the current text of edittTextTambahan to handler.tanggal, handler.rencana and handler.tambahan, then calls handler.updateLogbook(). The two save cases carry identical copies of those four lines, with only the comments telling them apart. That is the awkwardness: the mirror comment exists because the code has to be kept in step by hand.

I will pull these into two private methods. setRowEditable takes the field, its edit button, its save button and a boolean. It enables the field and shows either the save button (editable) or the edit button (locked). sendUpdate fills the handler from the screen and calls updateLogbook. Each case in the switch then becomes one or two calls, and the pairing of field and buttons for a row is spelled out once per case.

I also considered merging the two save cases into one case label, since their sending is identical. Their locking targets different rows, though, so they still need separate toggle calls. Keeping separate labels is clearer. I also decided against storing each row's views in a small holder object. With only two rows, that would add more structure than it removes.

The order of calls has to stay the same. The old code enables or disables the field first, then sets the edit button, then the save button, and only after the lock does it send. setRowEditable keeps that order, and sendUpdate is called after it in both save cases. sendUpdate still relies on handler having been created in onResume, so the comment there stays true. The other cases are untouched: the add-results intent with statusedit 0, and the edit-results listener call.

Two examples show the behaviour is unchanged. Tapping textViewRencanaEdit today enables editTextRencana, hides textViewRencanaEdit and shows textViewSimpanPekerjaan. setRowEditable with true does the same: GONE for the edit button and VISIBLE for the save button. Tapping textViewSimpanTambahan with the plan reading "A" and the additional text reading "B" today disables edittTextTambahan, shows textViewEditTambahan and hides textViewSimpanTambahan. It then sends tanggal = tgl, rencana "A" and tambahan "B". With the helpers, the same field is disabled, the same visibilities are set and the same three values reach updateLogbook.

A test of this screen should pin down a few things. Each edit button should enable its own field and show its save button, leaving the other row as it was. Each save should lock its own row and leave the other row as it was. Both saves should send both current texts together with the subtitle date.

@@ -109,42 +109,21 @@
             case R.id.textViewSimpanPekerjaan:
                 // Locking the field and swapping save back to edit before sending returns the row
                 // to its read-only state.
-                editTextRencana.setEnabled(false);
-                textViewRencanaEdit.setVisibility(View.VISIBLE);
-                textViewSimpanPekerjaan.setVisibility(View.GONE);
-
-                // Both fields are sent as the screen shows them.
-                handler.tanggal = tgl;
-                handler.rencana = editTextRencana.getText().toString();
-                handler.tambahan = edittTextTambahan.getText().toString();
-                handler.updateLogbook();
-
-
-
+                setRowEditable(editTextRencana, textViewRencanaEdit, textViewSimpanPekerjaan, false);
+                sendUpdate();
                 break;
             case R.id.textViewSimpanTambahan:
                 // Same locking and button swap as the plan save, for the additional-text field.
-                edittTextTambahan.setEnabled(false);
-                textViewEditTambahan.setVisibility(View.VISIBLE);
-                textViewSimpanTambahan.setVisibility(View.GONE);
-
-                handler.tanggal = tgl;
-                handler.rencana = editTextRencana.getText().toString();
-                // Mirror of the plan save: both fields as the screen shows them.
-                handler.tambahan = edittTextTambahan.getText().toString();
-                handler.updateLogbook();
+                setRowEditable(edittTextTambahan, textViewEditTambahan, textViewSimpanTambahan, false);
+                sendUpdate();
                 break;
             case R.id.textViewRencanaEdit:
                 // Edit only unlocks the field and shows its save button; nothing is sent until
                 // save is tapped.
-                editTextRencana.setEnabled(true);
-                textViewRencanaEdit.setVisibility(View.GONE);
-                textViewSimpanPekerjaan.setVisibility(View.VISIBLE);
+                setRowEditable(editTextRencana, textViewRencanaEdit, textViewSimpanPekerjaan, true);
                 break;
             case R.id.textViewEditTambahan:
-                edittTextTambahan.setEnabled(true);
-                textViewEditTambahan.setVisibility(View.GONE);
-                textViewSimpanTambahan.setVisibility(View.VISIBLE);
+                setRowEditable(edittTextTambahan, textViewEditTambahan, textViewSimpanTambahan, true);
                 break;
             case R.id.textViewTambahHasil:
                 // statusedit is 0 here, while the edit path in DetailLogbookHandler passes 1
@@ -166,6 +145,25 @@
         }
     }
 
+    /**
+     * Switches one text row between locked (edit button shown) and editable (save button shown).
+     */
+    private void setRowEditable(EditText field, TextView editButton, TextView saveButton, boolean editable) {
+        field.setEnabled(editable);
+        editButton.setVisibility(editable ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends both fields as the screen shows them, with the date; handler is set in onResume.
+     */
+    private void sendUpdate() {
+        handler.tanggal = tgl;
+        handler.rencana = editTextRencana.getText().toString();
+        handler.tambahan = edittTextTambahan.getText().toString();
+        handler.updateLogbook();
+    }
+
     public EditOnItemClickListener getEditOnItemClickListener() {
         return editOnItemClickListener;
     }
